MultiStaffInstGroup handles its three staff slots by copying the same test three times. getSize, includes and the three-staff branch of matches each repeat one comparison for staffNum1, staffNum2 and staffNum3. matches also declares slot variables that only one branch of its switch fills, and it checks both slot bounds in two separate three-way chains. Any later change to the slot logic has to be made in several places at once. The class should handle the three slots uniformly. Every result, every slot lookup in its current order, and every exception must stay exactly as it is today.

The class holds up to three staff instance numbers in separate short fields, staffNum1 to staffNum3. Three methods look at them. getSize counts the ones greater than zero. includes reports whether a given number equals any of them, and that includes an empty slot when the argument is 0. matches decides whether a GroupSpec covers this instrument. Each method writes out the per-slot test once for every field. getSize has three near-identical if lines and includes has a three-way OR. The three-staff branch of matches calls instToSlot three times into slot1, slot2 and slot3, then compares each against startNgSlot in one chain and against endNgSlot in another.

matches has a second awkwardness. It declares slot1, slot2, slot3, startNgSlot and endNgSlot at the top of the try block without values. Only the default branch of the switch assigns them. Cases 1 and 2 return early, so the compiler accepts the code, but a reader has to notice that the two comparison chains after the switch are reachable only through default. The switch is really a chain of early returns dressed up as a switch. The default branch "falls out" of it into code that belongs to that branch alone.

I will not change the fields themselves. Each carries a @TaggedValue marker, so the values are probably read and written by field name somewhere else. Folding them into an array could break that mapping or a stored format. The getters and setters also stay exactly as they are. Part-building code in the program calls setStaffNum1, setStaffNum2, setStaffNum3 and setStaffGroupID with consecutive staff numbers. The group output code reads getStaffGroupID. None of that is touched.

Instead I will add one private helper that returns the three fields as a fresh short array in slot order: staffNum1, then staffNum2, then staffNum3. getSize then becomes a loop that counts the elements greater than zero. includes becomes a loop that returns true on the first equal element and false otherwise. I considered a helper that takes an index and switches on it. Iterating an array is shorter and gives the loops in matches their natural form. At most three elements are allocated per call, which is nothing for this kind of object.

For matches I will replace the switch with two plain early returns, one for size 1 and one for size 2. Each keeps its existing comment. After them comes straight-line code for the three-staff case. That code declares its variables where they first get a value. It fills a slots array by calling instToSlot on each element of the helper's array, then computes startNgSlot and endNgSlot. It applies the existing "not exact" widening of the end slot by one, and finally checks each slot against both bounds in a single loop.

Exact behaviour matters most here, so I checked each step.

The null and empty test, the includes test on both ends, and the size 1 and size 2 results are unchanged statements. They still run in the same order.

size can never exceed 3. So falling past the two early returns is the same condition as reaching the old default branch, which means size is 3 and all three fields are positive.

The order of the instToSlot calls is preserved: the three staves first in slot order, then startInst, then endInst. I deliberately compute every slot before comparing any of them. The alternative is an early-exit loop that looks up and checks one staff at a time. That would skip lookups after the first out-of-range staff, so an exception from a later instToSlot call would turn into a plain false. Today that exception is wrapped in a DoletRuntimeException. Computing all slots up front keeps that case identical.

The bound check also needs care. The old code first returns false if any slot is below startNgSlot. It then increments endNgSlot when exact is false. Finally it returns whether every slot is at most endNgSlot. The increment cannot affect the lower-bound test, so doing the increment first and then checking "slot < startNgSlot or slot > endNgSlot" for each slot gives the same answer. The increment is the same short post-increment as before, so even its wrap-around at the top of the short range behaves the same.

For an example, take a group whose staff numbers are 3, 4 and 5. Suppose instToSlot maps them to slots 2, 3 and 4. Take a GroupSpec with start instance 3 and end instance 5, whose slots are 2 and 4. In the old code no slot is below 2, and with exact true every slot is at most 4, so it returns true. In the new loop no slot is below 2 or above 4, so it also returns true.

Now suppose instToSlot instead maps staff 4 to slot 4 and staff 5 to slot 5, while the group ends at instance 4 in slot 4. With exact true, the old last comparison fails on slot3 and returns false, and the new loop returns false when it reaches that slot. With exact false the end becomes 5 and both versions return true. This is the case the existing comment describes, and that comment stays next to the increment.

includes keeps its sharp edge on purpose. With an argument of 0 it still returns true whenever any slot is empty. The javadoc describing that stays accurate, and I am not fixing it in a refactor. The getSize javadoc also remains true. It says negative values are not counted and that a lone staffNum3 counts as 1, and the loop counts exactly the positive elements wherever they sit. I will add a short javadoc to the helper saying that empty slots keep their 0. A later reader then will not expect it to filter them.

No imports are needed, because the change only uses arrays and enhanced for loops. The fx field comment ("Kept for the slot lookups in matches") stays true.

A test should pin down the points where the refactor could silently drift. It should check getSize for gaps such as only staffNum3 set, and for negative values. It should check that includes with 0 on a partially filled group still returns true. matches needs size 1 and size 2 with equal and different ends, size 3 with a staff one slot past the end under both exact values, and a staff below the start slot. Finally, a stub instToSlot that records its arguments would confirm the lookups still happen in the order staffNum1, staffNum2, staffNum3, startInst, endInst.

@@ -104,14 +104,21 @@
 	}
 	
 	/**
+	 * Returns the three staff slots in order, staffNum1 first. Empty slots keep their value of 0.
+	 */
+	private short[] staffNums(){
+		return new short[]{this.staffNum1, this.staffNum2, this.staffNum3};
+	}
+	
+	/**
 	 * Counts the non-zero staff slots. Negative values are not counted, but a gap such as only
 	 * staffNum3 still counts as 1.
 	 */
 	int getSize(){
 		int size = 0;
-		if(this.staffNum1>0)size++;
-		if(this.staffNum2>0)size++;
-		if(this.staffNum3>0)size++;
+		for(short inst:staffNums()){
+			if(inst>0)size++;
+		}
 		return size;
 	}
 	
@@ -120,19 +127,16 @@
 	 * end is 0 and the group has no empty slot.
 	 */
 	boolean includes(short staffNum){
-		return staffNum==this.staffNum1||
-				staffNum==this.staffNum2||
-				staffNum==this.staffNum3;
+		for(short inst:staffNums()){
+			if(inst==staffNum)
+				return true;
+		}
+		return false;
 	}
 	
 	boolean matches(GroupSpec ng, boolean exact){
 		try {
 			int size=getSize();
-			short slot1;
-			short slot2;
-			short slot3;
-			short startNgSlot;
-			short endNgSlot;
 			// A null group or a group with no staves never matches.
 			if(ng==null||size==0)
 				return false;
@@ -141,30 +145,30 @@
 			// Both ends of the group must be among this instrument's staves.
 			if(!(includes(startInst)&&includes(endInst)))
 				return false;
-			switch(size){
-			case(1):
-				// A one-staff instrument matches only a group that starts and ends on that staff.
+			// A one-staff instrument matches only a group that starts and ends on that staff.
+			if(size==1)
 				return startInst==endInst;
-			case(2):
-				// With two staves that contain both ends, different ends mean the group spans
-				// exactly these two staves.
+			// With two staves that contain both ends, different ends mean the group spans
+			// exactly these two staves.
+			if(size==2)
 				return startInst!=endInst;
-			default:
-				// With three staves, the check compares score order (slots) instead of instance
-				// numbers.
-				slot1 = fx.instToSlot(this.staffNum1);
-				slot2 = fx.instToSlot(this.staffNum2);
-				slot3 = fx.instToSlot(this.staffNum3);
-				startNgSlot = fx.instToSlot(startInst);
-				endNgSlot=fx.instToSlot(endInst);				
-			}
-			if(slot1<startNgSlot||slot2<startNgSlot||slot3<startNgSlot)
-				return false;
+			// With three staves, the check compares score order (slots) instead of instance
+			// numbers. All slots are looked up before any comparison.
+			short[] insts=staffNums();
+			short[] slots=new short[insts.length];
+			for(int i=0;i<insts.length;i++)
+				slots[i]=fx.instToSlot(insts[i]);
+			short startNgSlot=fx.instToSlot(startInst);
+			short endNgSlot=fx.instToSlot(endInst);
 			// When not exact, one extra slot past the group end is allowed. For example, with an
 			// end slot of 4, a staff in slot 5 still matches.
 			if(!exact)
 				endNgSlot++;
-			return slot1<=endNgSlot&&slot2<=endNgSlot&&slot3<=endNgSlot;
+			for(short slot:slots){
+				if(slot<startNgSlot||slot>endNgSlot)
+					return false;
+			}
+			return true;
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "MultiStaffInstGroup matches");
 		}
